Local lyrics files are always read with the platform's default encoding, which on Android is UTF-8. Many Chinese .lrc files are saved as GBK or GB18030, and some as UTF-16, so their lyrics are cached as replacement characters and cannot be read. A UTF-8 file that starts with a byte order mark also leaves a stray invisible character before its first tag. Local lyrics should come out as readable text for UTF-8, GB18030/GBK and marked UTF-16 files, with no mark left in them. Plain UTF-8 files must give the same lyrics as today.

The weak point is how the local lyrics file becomes text. The present code wraps a FileInputStream in an InputStreamReader and passes no charset, so the platform default decides. On Android that default is UTF-8. Nothing looks at the file's content before decoding, so a file in any other encoding is decoded wrongly, and silently, because InputStreamReader substitutes U+FFFD for malformed input and does not throw.

This matters for this app in particular. The comments are in Chinese, the tracks are presumably often Chinese songs, and .lrc files for such songs have long been saved on desktop machines in GBK or its superset GB18030. For those files the timestamps survive, since they are ASCII, but the words do not. The file also counts as found and read successfully, so nothing signals that the result is useless.

Take a line holding the tag [00:01.00] followed by 中, saved as GBK. The character is the two bytes D6 D0. Under the present lines the UTF-8 decoder sees D6 as the lead of a two-byte sequence, finds that D0 is no continuation byte, and emits a replacement character. D0 then fails in the same way against the line ending. The tag is followed by two replacement characters. Under the new lines strict UTF-8 rejects the data, GB18030 accepts it, and the line reads as the tag followed by 中.

The second case is the byte order mark. Suppose a UTF-8 file begins EF BB BF and then [ti:x]. Java's UTF-8 decoder does not drop the mark, so the first line currently starts with U+FEFF, ahead of the bracket. Any parser expecting a bracket at the start probably misses that first tag. With the change the three bytes are recognised and skipped, and the first line starts with the bracket. The same check covers UTF-16: FF FE selects little endian and FE FF big endian, where today each mark byte becomes a replacement character and every ASCII letter comes with a NUL beside it.

The simplest alternative is to pass a fixed charset such as GBK to InputStreamReader. That only moves the damage, because the UTF-8 files that work today would break. Asking the user for an encoding setting would push onto them a question the file can usually answer itself. A statistical detection library would be heavier than needed for two common candidates, and it would add a dependency for a single method.

Order is what makes the simple approach work. UTF-8 is tightly structured, so Chinese text in GBK very rarely happens to form valid UTF-8 across a whole file. The reverse does not hold: GB18030 accepts a great many byte pairs, so trying it first would swallow genuine UTF-8 files. I therefore try strict UTF-8 first and GB18030 second, and I keep that order in one constant with a comment giving the reason. GB18030 stands in for GBK because it covers GBK text and more.

Strictness has to be explicit. The String constructor replaces bad bytes just as InputStreamReader does, so it can never tell me a guess is wrong. A CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input throws CharacterCodingException, which I turn into a null return meaning that this candidate does not fit. With a byte order mark the encoding is already declared, so the lenient constructor is right there: one damaged character should not cost the whole file.

If neither candidate fits, decodeLrc falls back to lenient UTF-8, which is what Android gives today. A file in some unknown encoding, or one too damaged for either strict attempt, therefore ends up no worse than now and still does not throw. A GBK file cut off in the middle of its last character lands here too and stays unreadable. I accept that, because guessing on partially valid data needs scoring rules that this change does not otherwise need.

One trade needs stating plainly. A UTF-8 file with a single bad byte currently shows one replacement character and is otherwise fine. With the new order it fails the strict UTF-8 attempt, and if the bytes happen to be acceptable GB18030 it comes out as wrong Chinese characters. Such files should be far rarer than intact GBK files, so I take the trade. Conversely, a very short GBK file whose only non-ASCII bytes are a pair like C4 A3 reads as valid UTF-8 and stays misread, exactly as it is today.

Other encodings stay out of scope. UTF-16 without a mark passes as valid UTF-8 when it holds only ASCII text, NULs included, so it is no better than before. Big5 or a Korean encoding may be accepted by GB18030 and give the wrong characters, where today they mostly give replacement characters. Neither result is readable, and telling those apart would take the statistical approach I have already turned down.

Trying several decodings means having all the bytes at once, so readLrcBytes collects the file into memory before anything is decoded. The present code already gathers the whole text into a StringBuffer, so memory use stays in the same range for files that are normally a few kilobytes. The read loop has its own finally, so the stream is closed even when a read fails partway. That is a small gain over wrapping the stream in readers inside the try.

I keep the line loop as it is. It still needs a BufferedReader, so I give it one over a StringReader holding the decoded text. The line splitting and the terminators written after each line therefore follow the same path as before, and a plain UTF-8 file yields the same string. An empty file decodes to an empty string in the strict UTF-8 attempt, and the loop body never runs, as now. Because InputStreamReader is no longer used, its import goes, and the nio charset classes, ByteBuffer, ByteArrayOutputStream, IOException and StringReader come in.

Charsets are looked up by name at the point of use, not held in static fields. Android ships GB18030, but a lookup that failed during static initialisation would take down the whole class and network lyrics with it. Inside the method, a failed lookup throws within the enclosing try, like any read error. Callers only ask searchMusicLrc to look up a track, and that entry point keeps its signature, so they need no attention. The overview comment at the top and the method's own comment both describe the local read, so each gets the encoding rule.

A test should pin the decoding with byte arrays, since that part needs no device. The cases worth having are plain UTF-8 with Chinese text, the same text in GBK, UTF-8 with a mark, both marked UTF-16 orders, an empty array, and an array holding only the three mark bytes, which must give an empty string. One more should feed bytes that fail both strict attempts, such as a lone FF, and expect replacement characters and not an exception. A file-level test could then check that a GBK file and its UTF-8 twin produce equal lyrics.

@@ -2,7 +2,8 @@
  * Loads lyrics for a track on an AsyncTask and picks a source from the track's music type. Types
  * 0–2 are local files: a sibling .lrc file is read when one exists, and otherwise the search goes
  * to NetMusicData. Types 3, 4 and 7 go straight to NetMusicData.getNetMusicLrc. Lyrics read
- * locally are stored in LrcCachePool keyed by the Music object. The background task returns no
+ * locally are decoded by their byte order mark, or without one as UTF-8 and then GB18030, and are
+ * stored in LrcCachePool keyed by the Music object. The background task returns no
  * lyrics text, so callers must get results from the cache or from NetMusicData, not from the task.
  */
 package com.cyratra.music.utils;
@@ -19,15 +20,28 @@
 import com.cyratra.utils.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class LrcSearchManager {
 
 	private static LrcSearchManager instance = new LrcSearchManager();
 
 	private static final String TAG = LrcSearchManager.class.getName();
+
+	// Encodings tried in turn for a lyrics file without a byte order mark. UTF-8 must come first:
+	// GBK text is rarely valid UTF-8, while GB18030 accepts many UTF-8 files and garbles them.
+	private static final String[] LRC_CHARSETS = { "UTF-8", "GB18030" };
+
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	private LrcSearchManager() {
 
@@ -124,7 +138,7 @@
 	}
 
 	/**
-	 * 获取本地歌词文件
+	 * 获取本地歌词文件，文件编码根据内容判断（UTF-8、GB18030/GBK、带BOM的UTF-16）
 	 * @param mLrcFile
 	 */
 	private void getLocalMusicLrcByFile(Music music, File mLrcFile) {
@@ -132,11 +146,11 @@
 			try {
 				StringBuffer mLrcStringBuff = new StringBuffer();
 				String mLrc;
-				FileInputStream inputStream = new FileInputStream(mLrcFile);
-				InputStreamReader inputStreamReader = new InputStreamReader(
-						inputStream);
+				// The whole file is read before decoding, because the encoding can only be judged
+				// from the bytes.
+				String mLrcText = decodeLrc(readLrcBytes(mLrcFile));
 				BufferedReader bufferedReader = new BufferedReader(
-						inputStreamReader);
+						new StringReader(mLrcText));
 				while ((mLrc = bufferedReader.readLine()) != null) {
 					if (!mLrc.endsWith("\r") || !mLrc.endsWith("\r\n")) {
 						// readLine strips line terminators, so each line is stored followed by
@@ -159,6 +173,80 @@
 		}
 	}
 	
+	/**
+	 * 读取歌词文件的全部字节
+	 * @param mLrcFile
+	 * @return
+	 */
+	private byte[] readLrcBytes(File mLrcFile) throws IOException {
+		FileInputStream inputStream = new FileInputStream(mLrcFile);
+		try {
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+			}
+			return outputStream.toByteArray();
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * 判断歌词编码并解码，返回的文本不包含BOM
+	 * @param data
+	 * @return
+	 */
+	private String decodeLrc(byte[] data) throws IOException {
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			return new String(data, 3, data.length - 3, "UTF-8");
+		}
+		if (startsWith(data, 0xFF, 0xFE)) {
+			return new String(data, 2, data.length - 2, "UTF-16LE");
+		}
+		if (startsWith(data, 0xFE, 0xFF)) {
+			return new String(data, 2, data.length - 2, "UTF-16BE");
+		}
+		for (String charsetName : LRC_CHARSETS) {
+			String text = decodeStrictly(data, charsetName);
+			if (text != null) {
+				return text;
+			}
+		}
+		// No candidate fits the whole file, so bad bytes are replaced and the rest is kept.
+		return new String(data, "UTF-8");
+	}
+
+	/**
+	 * 严格解码，只要有无法识别的字节就返回null
+	 * @param data
+	 * @param charsetName
+	 * @return
+	 */
+	private String decodeStrictly(byte[] data, String charsetName) {
+		CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	private boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class SearchMusicLrcAsyncTask extends AsyncTask<Void, Void, String> {
 
 		private Music music = null;
